The paginating cache keeps a list and a registered filter for every filter it has ever been extended with. With many different filters, this grows without bound, and each save has more filters to check. Let whoever constructs the cache set an optional positive maximum, rejecting anything lower. Beyond it, the filter extended longest ago is forgotten together with its list. Existing constructor calls must stay unlimited.

Each time extend finishes, it stores the filter in filters and the merged list in lists, both under filter.identity(). Nothing at that point limits how many identities pile up. A screen that builds a new filter for every search text therefore adds an entry to both maps per text. The cost is more than memory: as the header comment says, save re-inserts a synchronized item into every list whose registered filter contains it, so lists nobody looks at any more are still maintained.

I want a limit called maxLists, enforced where the two maps are written, because that is where the count grows. A filter and its list have to go together inside the same runInSync block. A filter left without a list would probably make a later save fail, and a list left without its filter would no longer be kept up to date by saves. One extend registers at most one new identity, so dropping a single entry is enough to get back to the limit.

The victim should be the filter extended longest ago, which needs an order that hashMapOf() does not give. linkedMapOf() keeps insertion order and still fits the declared HashMap type. Writing to an existing key does not move it, however, so I remove the identity before putting it back. Take maxLists = 2 and extends for A, B, A, C. Today all three filters and lists remain. With the limit, the order before C is B, A; adding C brings the size to 3, B is dropped, and A and C remain. Without the removal first, A would be dropped although it was extended more recently than B. I count only extends as use, not reads, which keeps the rule simple and confined to this one locked block.

PaginatingTimelineRepository constructs this cache, and its call must keep compiling. A trailing Int parameter with a default value would look shorter, but it would break any call that passes isSynchronized as a lambda after the parentheses, since such a lambda always binds to the last parameter. So the primary constructor takes maxLists as a required argument, and a secondary constructor keeps today's four parameters and passes Int.MAX_VALUE. A limit of 0 would drop the list that was just extended, so a require rejects anything below 1.

Forgetting a list leaves itemCache alone, so the items themselves stay. One consequence deserves care: if a forgotten filter is later extended with a page from the middle, that page probably becomes its whole list, so the limit should exceed the number of filters being paged at once. Tests should pin down the A, B, A, C case in both maps, that extending the same filter repeatedly with maxLists = 1 keeps its list, that 0 throws IllegalArgumentException, and that the four-argument constructor drops nothing.

@@ -3,7 +3,8 @@
  * these maps run under a lock on this instance. save and extend put items into the map. For
  * synchronized items, save also re-inserts the item, ordered by token, into every list whose
  * registered filter contains it. extend merges a fetched page into the stored list for a filter
- * and registers that filter, so later saves and removes reach that list.
+ * and registers that filter, so later saves and removes reach that list. Once more than maxLists
+ * filters are registered, extend forgets the one extended longest ago together with its list.
  */
 package com.ibm.ega.android.common.data
 
@@ -32,14 +33,30 @@
     private val tokenProvider: (V) -> T,
     private val tokenComparator: (T, T) -> Int,
     private val tokenValidator: (T) -> Boolean,
-    private val isSynchronized: (V) -> Boolean
+    private val isSynchronized: (V) -> Boolean,
+    private val maxLists: Int
 ) : PaginatingCache<K, V, T, F> {
+
+    /**
+     * Creates a cache that keeps the lists of all filters, however many there are.
+     */
+    constructor(
+        tokenProvider: (V) -> T,
+        tokenComparator: (T, T) -> Int,
+        tokenValidator: (T) -> Boolean,
+        isSynchronized: (V) -> Boolean
+    ) : this(tokenProvider, tokenComparator, tokenValidator, isSynchronized, Int.MAX_VALUE)
+
+    init {
+        require(maxLists > 0) { "maxLists must be positive" }
+    }
 
     @VisibleForTesting
     internal var lists: HashMap<String, PaginatedList<V, T>> = hashMapOf()
 
+    // Insertion-ordered, so that the first key is the filter extended longest ago.
     @VisibleForTesting
-    internal val filters: HashMap<String, PaginatingFilter<V>> = hashMapOf()
+    internal val filters: HashMap<String, PaginatingFilter<V>> = linkedMapOf()
 
     @VisibleForTesting
     internal val itemCache = CacheItemMap<K, V>()
@@ -101,8 +118,16 @@
                         // The chain runs on subscription, outside the outer lock, so these writes
                         // take the lock again. Registering the filter here is what lets
                         // findMatchingLists reach this list.
+                        // Removing it first moves an already registered filter to the end.
+                        filters.remove(filter.identity())
                         filters[filter.identity()] = filter
                         lists[filter.identity()] = merged
+                        // At most one filter was added, so dropping one restores the limit.
+                        if (filters.size > maxLists) {
+                            val oldest = filters.keys.first()
+                            filters.remove(oldest)
+                            lists.remove(oldest)
+                        }
                     }
                     Single.just(merged)
                 }
